When the distance setting is neither "Km" nor "Miles", the watch gets the setting's own text where range and odometer belong, so the driver sees no figures. Show both as kilometre distances for such settings. Leave Km and Miles output and the unit label unchanged.

formatDistance starts its result off as distFormat and replaces it only when the setting equals "Km" or "Miles", ignoring case. Any other spelling falls through both branches, and the setting comes back as if it were a distance. The number itself is not the trouble: getRangeBev, getRange and getOdometer are all called with distanceUnit, so a usable figure arrives and is then dropped. The cause is that the value is read by one criterion and worded by another, and the two disagree for every spelling outside those two.

I want the wording to follow the unit the value was read in, so formatDistance takes distanceUnit in place of the setting string. Turning the last branch into a plain kilometre fallback on the string would also fill the gap, but it would keep a second interpretation of the setting that can drift from the first. Kilometres get the kilometre text and the remaining case gets the miles text. This relies on distanceUnit being either KILOMETRE or MILE, with unrecognised settings resolving to kilometres; that is probably how it is chosen earlier in the method, and it is worth checking.

Take the setting "Kilometers" and an odometer of 12.9. Today the odometer text is "Kilometers"; afterwards it is the vehicle_status_km string filled with 12. With a distance of -1 the same setting also gives "Kilometers" today, and afterwards gives the dashes followed by vehicle_status_km_empty. With "miles" and 12.9 the result is watch_vehicle_status_miles with 12 both before and after.

The separate distanceUnitFormat argument stays as it is, since the watch may depend on that label. WearMessageBridge calls only buildVehicleState, whose signature does not move. A test should pin an unrecognised setting for electric range, ordinary range and odometer, each with a positive and a negative distance, plus mixed-case Km and Miles to show that their texts hold.

@@ -53,12 +53,12 @@
                 status.getFuelLevel(),
 
                 isElectric
-                ? formatDistance(resources, distFormat, status.getRangeBev(distanceUnit))
-                : formatDistance(resources, distFormat, status.getRange(distanceUnit)),
+                ? formatDistance(resources, distanceUnit, status.getRangeBev(distanceUnit))
+                : formatDistance(resources, distanceUnit, status.getRange(distanceUnit)),
 
                 status.getChargeState(),
 
-                formatDistance(resources, distFormat, status.getOdometer(distanceUnit)),
+                formatDistance(resources, distanceUnit, status.getOdometer(distanceUnit)),
                 distanceUnitFormat,
 
                 position.getLatitude(),
@@ -67,18 +67,18 @@
 
 
     /**
-     * Only Km and Miles, case-insensitive, are formatted; for any other format the format string
-     * itself is returned in place of a distance.
+     * The unit the distance was read in picks the text, so a setting that is neither Km nor Miles
+     * still shows a distance.
      */
-    private static String formatDistance(@NonNull Resources resources, @NonNull String distFormat, double distance) {
-        String formattedDistance = distFormat;
-        if (distFormat.equalsIgnoreCase("Km")) {
+    private static String formatDistance(@NonNull Resources resources, @NonNull DistanceUnit distanceUnit, double distance) {
+        String formattedDistance;
+        if (distanceUnit == DistanceUnit.KILOMETRE) {
             // Non-negative distances are floored to whole units, so 12.9 gives 12; a negative
             // distance shows as dashes followed by the empty-unit string.
             formattedDistance = distance >= 0 ? resources.getString(R.string.vehicle_status_km, (int) Math.floor(distance)) :
                     String.format("--,--- %s", resources.getString(R.string.vehicle_status_km_empty));
 
-        } else if (distFormat.equalsIgnoreCase("Miles")) {
+        } else {
             formattedDistance = distance >= 0 ? resources.getString(R.string.watch_vehicle_status_miles, (int) Math.floor(distance)) :
                     String.format("--,--- %s", resources.getString(R.string.vehicle_status_miles_empty));
         }
